When reading, every key that is not a reserved field is copied into extraData but also left at the top level of the map handed to the store adapter. Each such value therefore reaches the store adapter twice, and a store adapter that rejects unknown names cannot be used at all. I want an opt-in constructor setting that moves these keys into extraData instead of copying them. The default behaviour stays as it is.

Today readExtraData parses the object into json2 and collects into linkedHashMap every entry whose key is not in the reserved list. It then stores that map under "extraData" in json2 and passes json2 to storeAdapter.fromJsonValue. Nothing is taken out of json2, and the existing comment says so: non-reserved keys are copied, not removed. Take the input {"id":1,"color":"red"} with id reserved. The store adapter receives {id:1, color:red, extraData:{color:red}}. The stray top-level "color" is harmless only if the store adapter ignores unknown names. A strict adapter fails on it, and even a lenient one does needless work on every unknown key.

Simply changing the behaviour is not an option. Callers construct the adapter with just a ValueType, and some store adapter may depend on seeing those keys at the top level. So I keep the one-argument constructor, which delegates with the copying behaviour, and add a second constructor that takes a boolean. I store it in a public final field, keepUnknownKeysAtTopLevel, next to store and reservedKeys. The code that already builds an AttributeNamesProvider from this adapter and reads adapter.store keeps working unchanged.

To do the removal, I considered switching the for-each loop to an explicit iterator with iterator.remove(). That needs a new import and changes the loop's shape. A cleaner way is to leave the loop alone and afterwards call json2.keySet().retainAll on the reserved list when the flag is off. Removing from the map while for-each iterates over entrySet would throw ConcurrentModificationException, so the trimming has to happen after the loop in this design. retainAll keeps exactly the reserved keys. That is the complement of what the loop copied, so every key goes to exactly one place.

The "extraData" key needs care. If an incoming object carries its own "extraData" and that name is not reserved, retainAll drops it from json2. If it is reserved, it survives. Either way, the following json2.put("extraData", linkedHashMap) sets it to the collected map, so the store adapter sees the same extraData value as today. Its nested copy of the original is still kept, because of the existing obj check before the loop. With the flag off, the example above yields {id:1, extraData:{color:red}}. With the default, it yields the same three-key map as now. An input containing only reserved keys, such as {"id":1}, gives {id:1, extraData:{}} under both settings. The comment about copying has to be rewritten to describe both modes. writeExtraData is static, does not touch reservedKeys, and needs no change.

A test should pin down that the one-argument constructor still passes unknown keys at the top level. It should also check that the new mode with false leaves only reserved keys plus extraData, and that a nested incoming "extraData" ends up inside the collected map in both modes.

@@ -22,10 +22,18 @@
 
     public final ValueType<Value> store;
     public final SynchronizedLazy2 reservedKeys;
+    // When false, keys copied into extraData are dropped from the top level of the map passed to
+    // the store adapter, so only reserved keys and extraData reach it.
+    public final boolean keepUnknownKeysAtTopLevel;
 
     public ExtraDataAdapter(final ValueType<Value> store) {
+        this(store, true);
+    }
+
+    public ExtraDataAdapter(final ValueType<Value> store, final boolean keepUnknownKeysAtTopLevel) {
         store.getClass();
         this.store = store;
+        this.keepUnknownKeysAtTopLevel = keepUnknownKeysAtTopLevel;
         ReservedKeysInitializer initializer = new ReservedKeysInitializer(this);
         reservedKeys = new SynchronizedLazy2<>(initializer);
     }
@@ -53,8 +61,14 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Non-reserved keys are copied, not removed, so they stay at the top level of the map
-        // passed to storeAdapter as well as inside extraData.
+        // By default non-reserved keys are copied, not removed, so they stay at the top level of
+        // the map passed to storeAdapter as well as inside extraData. When
+        // keepUnknownKeysAtTopLevel is false they are moved instead: only reserved keys remain
+        // at the top level. This runs after the loop so the entry set is not modified while
+        // iterating; extraData is set again right below either way.
+        if (!this.keepUnknownKeysAtTopLevel) {
+            json2.keySet().retainAll((List) this.reservedKeys.getValue());
+        }
         json2.put("extraData", linkedHashMap);
         Value extraData = storeAdapter.fromJsonValue(json2);
         extraData.getClass();
